When the For You feed binds its daily top stories row again, the horizontal strip jumps back to the first card, so a reader who has swiped along it loses their place. Binding the row again should leave the strip where it was, holding on to the story at its leading edge even if others arrive or drop out around it. A strip resting at its start should stay there and show a new lead story, and a strip whose leading story has gone should return to the start. Cards whose story is unchanged need not be redrawn, and no new animation should appear.

Each call to bindViewHolder gives rvTopStories a fresh horizontal LinearLayoutManager and a fresh DailyTopAdapter built from getDailyTopItems. The scroll position of a RecyclerView lives in its layout manager and the cards that manager has laid out. Replacing both throws that state away, so the strip starts again from index 0 on every bind, even when the stories are exactly the same.

Take stories A, B, C, D and E, with the reader swiped so that C is the first card on screen. If the row is bound again with the same five, the present lines show A at the edge. The new manager has never laid out a card and has nothing to hold on to. With one manager and one adapter kept for the life of the row, comparing the two lists finds no difference, no update is sent, and C stays put.

The smallest remedy is to save the manager's state before the swap and restore it afterwards. That state records a position, not a story. If a new story N arrives at the front, the list becomes N, A, B, C, D, E and index 2 is now B, so the strip would quietly slip by one card. Calling notifyDataSetChanged on a kept adapter has the same weakness, because it says nothing about which story went where.

DiffUtil fits better, and it belongs to the RecyclerView library already in use. Matching stories by id turns the same example into a single insertion at index 0. The layout manager moves C from 2 to 3 and keeps it at the edge. The lists are a day's top stories and so probably short, which makes comparing them on the main thread during a bind reasonable.

Holding on to the leading card has one unwelcome effect. If the strip rests at its start with A fully visible, inserting N at the front would keep A at the edge and leave N hidden off screen, and a reader who never swiped would miss the new lead story. So I note before the update whether position 0 is completely visible, and if it is I scroll to 0 afterwards. A strip where A is partly swiped away does not count as resting at the start and keeps its place.

The other case is a leading story that has gone. If C is first on screen and the next list is F, G, H, there is nothing meaningful to preserve, and wherever the layout manager settles would look arbitrary. I look up the first visible story before the update and check whether its id is still in the new list. If not, the strip goes back to the start. The very first bind takes the same route: nothing is laid out, the lookup finds no story, and scrolling to 0 is harmless.

Comparing lists brings a trap that a fresh adapter never had. If the view model hands back the same mutable list after changing it in place, old and new would be one object and the comparison would find nothing. The adapter therefore keeps its own copy, both at construction and on each update. A SearchItem altered in place would still go unnoticed, so it has to be checked that items are replaced rather than mutated; they are probably treated as values, since the tests already derive one with copy.

For a story in both lists, I need to decide whether its card is bound again. The card depends on the title, the video flag, the preview address and the type handed on when it is tapped, so those four are compared alongside the id that identifies it. A changed title rebinds that one card, while an identical story keeps its view and its loaded thumbnail. Colours from CustomizationConfig are applied when a card is bound, so an untouched card keeps the ones it has. That configuration is probably settled before the feed appears, but it is worth confirming.

A kept adapter that reports insertions and changes would also wake the RecyclerView's default item animator, and cards would start fading and sliding. Today a bind simply presents the new cards, so I clear the animator on the strip. Scrolling to the start is likewise an immediate jump and not a smooth scroll.

The adapter's constructor has to stay usable as it is: the tests create DailyTopAdapter from a two-item list and bind positions 0 and 1 directly. It still takes one list called items, and items stays readable from outside, though only the adapter can replace it. The holder's constructor does not change either, so the feed adapter creates the row just as before. The place is remembered by the row's own holder, so a different holder created for the same row starts at the beginning.

A test should lay out the strip, scroll it to C, bind again with the same list and expect C still first. It should repeat that with N added at the front, then from the start position expecting N to show, then with a list lacking C expecting position 0. One more case should change the returned list in place between binds and check that the item count follows. On the adapter alone, updating a title should report exactly one changed position.

@@ -1,8 +1,9 @@
 /*
  * Fills a feed row with a header icon and a horizontal strip of daily top stories. Binding picks
  * the header from ProfileConfig: either the heart image, or a clear-weather glyph drawn with the
- * weather typeface. It then sets a horizontal layout manager and a new DailyTopAdapter over the
- * items the view model returns from getDailyTopItems. The adapter inflates one card per item,
+ * weather typeface. It then hands the items the view model returns from getDailyTopItems to the
+ * row's own DailyTopAdapter, which is kept between binds together with its horizontal layout
+ * manager so that the strip holds its place. The adapter inflates one card per item,
  * styles it from CustomizationConfig, loads the thumbnail with Picasso and opens the asset on tap.
  */
 package com.callavia.android.search.viewholder
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -27,6 +29,20 @@
 class ForYouDailyTopHolder(val binding: HolderDailyTopBinding) :
     RecyclerView.ViewHolder(binding.root), ForYouItemViewHolder {
 
+    private val stripLayoutManager = LinearLayoutManager(
+        binding.root.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
+    private val stripAdapter = DailyTopAdapter(emptyList())
+
+    init {
+        binding.rvTopStories.layoutManager = stripLayoutManager
+        binding.rvTopStories.adapter = stripAdapter
+        // Updated cards appear at once, without fading or sliding.
+        binding.rvTopStories.itemAnimator = null
+    }
+
     override fun bindViewHolder(item: SearchItem, viewModel: ForYouViewModel) {
         if (ProfileConfig.showYourStoriesMarketing()) {
             binding.ivHeart.visibility = View.VISIBLE
@@ -39,18 +55,34 @@
             binding.tvSun.typeface = WeatherUtil.getWeatherIconTypeface(binding.root.context)
             binding.tvSun.text = WeatherUtil.getIcon("clear", binding.root.context)
         }
-        binding.rvTopStories.layoutManager = LinearLayoutManager(
-            binding.root.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
         // The items are fetched once per bind. The adapter is not notified of later changes, so
         // they appear only after the row is bound again.
-        binding.rvTopStories.adapter = DailyTopAdapter(viewModel.getDailyTopItems())
+        showItems(viewModel.getDailyTopItems())
     }
 
-    class DailyTopAdapter(val items: List<SearchItem>) :
+    private fun showItems(newItems: List<SearchItem>) {
+        val atStart = stripLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val leading = stripAdapter.items.getOrNull(stripLayoutManager.findFirstVisibleItemPosition())
+        stripAdapter.updateItems(newItems)
+        // The layout manager holds on to the leading card. That would hide a new lead story from a
+        // strip resting at its start, and means nothing once the leading story is gone.
+        if (atStart || leading == null || newItems.none { it.id == leading.id }) {
+            binding.rvTopStories.scrollToPosition(0)
+        }
+    }
+
+    class DailyTopAdapter(items: List<SearchItem>) :
         RecyclerView.Adapter<DailyTopAdapter.DailyTopHolder>() {
+
+        // A copy, so that a list changed in place by its owner still differs from the one shown.
+        var items: List<SearchItem> = items.toList()
+            private set
+
+        fun updateItems(newItems: List<SearchItem>) {
+            val diff = DiffUtil.calculateDiff(DailyTopDiff(items, newItems))
+            items = newItems.toList()
+            diff.dispatchUpdatesTo(this)
+        }
 
         class DailyTopHolder(val binding: CardDailyTopBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -96,5 +128,26 @@
         }
 
         override fun getItemCount() = items.size
+
+        private class DailyTopDiff(
+            private val oldItems: List<SearchItem>,
+            private val newItems: List<SearchItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            // Covers every other field that a card shows or passes on when tapped.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.title == new.title && old.isVideo == new.isVideo &&
+                    old.previewUrl == new.previewUrl && old.type == new.type
+            }
+        }
     }
 }
